The order confirmation screen sets up its order list in a roundabout way. The adapter is created around an empty list, the rows are added behind its back, and the same list is then handed over again. Filling the rows also fails unless the screen's set-up has already created the list, and the number of rows has to be worked out from odd loop bounds.

Please make the list set-up straightforward to read and free of that ordering trap. The screen must look and behave as it does now: the same three default rows, in a vertical list.

The part of initView that builds the order list does its work in an order that takes some untangling. It assigns an empty ArrayList to the data field, constructs a BookOrderAdapter on it, attaches that adapter to the RecyclerView, calls initList to add rows to the same list, and finally passes the list to the adapter a second time through setNewData. A two-line comment has to explain why the rows reach the screen at all. When set-up needs such an explanation for three default rows, the order of the steps is the problem.

The cause is that the adapter is built before its contents exist. Once it is attached with nothing in it, something has to tell it later that rows have arrived, and setNewData fills that role. If the rows go in first, the adapter starts out complete and there is nothing left to announce. The existing comment says the adapter already holds this same list after construction, so I rely on the constructor keeping the list it is given. That is worth a quick check in BookOrderAdapter, but it is what the present code already assumes.

The second weakness is the lifetime of data. The field is null until initView assigns it, and the field comment warns that initList needs initView to have run first. As initList is public, that is a trap with only a comment guarding it: calling it early ends in a NullPointerException on data.add. I make the field final and create the list where it is declared, so the dependency disappears and the comment can state a guarantee in place of a warning.

That choice has one consequence I have to handle. Today every run of initView starts from a fresh ArrayList, so running it twice on one activity still gives three rows. With a single list living as long as the activity, a second run would add three more and show six. I therefore clear the list before calling initList inside the set-up. The base class probably calls initView only once, but initView is public and I prefer to keep the result the same without depending on that.

The loop in initList is the third oddity. It runs from i = 2 while i is below 5, and i is never used for anything except counting. Taking the values in turn, 2, 3 and 4 each add one BookOrderBean, which makes three. Under the new lines i takes 0, 1 and 2 against ORDER_ROW_COUNT, which is 3, so again three beans are added, each still made with the no-argument constructor. The result is identical, but the number can now be read directly instead of derived by subtraction.

I move the list work into a private method, showOrderList, and leave initView with one call at the point where the block stood. The title bar and click wiring stay in initView because they are already short and direct. I considered having initList return a new list, which would remove the field altogether, but initList is a public void method and changing its signature could break a caller or subclass elsewhere. Keeping it void and keeping it appending to data means that a caller who invokes it after set-up still gets three more entries in the list the adapter holds, exactly as now.

The layout manager gets simpler too. The present code passes LinearLayoutManager.VERTICAL and false for reverse layout, and those are the defaults that the one-argument constructor applies. Using the short form gives the same vertical, top-to-bottom list and removes a local that is used only once. The adapter local also goes, since without setNewData nothing refers to it after it is attached.

Tracing a normal opening of the screen shows the two versions meeting at the same point. At present the adapter is attached with size 0, data then grows to 3, and setNewData hands over the list of 3. With the new order data is cleared at size 0, initList brings it to 3, and the adapter is constructed and attached with 3 entries. As all of this happens within one synchronous call, no layout pass should fall in between, so the user never sees an empty list in either case. Calling initList before initView throws at present; afterwards it adds three entries, which the clear in showOrderList then discards, and the screen again shows three.

Nothing changes for the code that opens this screen. ShoppingCartActivity starts it by class, and ShoppingTest reaches it by class too, and neither depends on how the list is assembled. The branches in onClick stay as they are, so the address row and the pay button lead to the same screens. The comment at the top of the file describes initView building the list itself, so I reword that sentence to name showOrderList.

A test should pin down that, once the screen is open, the adapter of order_confirm_list reports three items and its layout manager is vertical. A second check worth having is that running initView again on the same activity still leaves three items and not six, because that is the one place where a long-lived list could quietly change the outcome. Calling initList before set-up and seeing no exception would cover the removed ordering trap.

@@ -1,7 +1,7 @@
 /*
  * Shows the order confirmation screen. initView titles the bar, wires the back action and sends
- * taps on the address row and the pay button to onClick. It also builds a vertical list backed by
- * the data field, fills it with three new BookOrderBean objects and hands it to a
+ * taps on the address row and the pay button to onClick. showOrderList then fills the data field
+ * with three new BookOrderBean objects and shows them in a vertical list through a
  * BookOrderAdapter. onClick opens the address-choice screen or the pay screen, chosen by view id.
  */
 package com.zalbero.shuangchuang.activity.shopping;
@@ -28,10 +28,15 @@
 public class ShoppingOrderConfirmActivity extends BaseActivity {
 
     /**
-     * Created in initView and shared with the adapter; initList adds to it, so initList needs
-     * initView to have run first.
+     * How many default rows initList adds to the list.
      */
-    private List<BookOrderBean> data;
+    private static final int ORDER_ROW_COUNT = 3;
+
+    /**
+     * Exists from construction on, so initList does not depend on initView. The adapter made in
+     * showOrderList holds this same list.
+     */
+    private final List<BookOrderBean> data = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,23 +55,12 @@
         findViewById(R.id.order_confirm_address).setOnClickListener(this);
         findViewById(R.id.shopping_goto_pay).setOnClickListener(this);
 
-        RecyclerView order_confirm_list = (RecyclerView) findViewById(R.id.order_confirm_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        order_confirm_list.setLayoutManager(linearLayoutManager);
-        data = new ArrayList<>();
-        BookOrderAdapter adapter = new BookOrderAdapter(data);
-        order_confirm_list.setAdapter(adapter);
-        // The adapter already holds this same list, so the rows added here reach the screen
-        // through the setNewData call below.
-        initList();
-        adapter.setNewData(data);
+        showOrderList();
     }
 
     public void initList() {
-        // Runs for i = 2, 3 and 4, adding three default BookOrderBean rows.
-        for (int i = 2; i < 5; i++) {
-            BookOrderBean bookOrderBean = new BookOrderBean();
-            data.add(bookOrderBean);
+        for (int i = 0; i < ORDER_ROW_COUNT; i++) {
+            data.add(new BookOrderBean());
         }
     }
 
@@ -90,4 +84,18 @@
             startActivity(ShoppingPayActivity.class);
         }
     }
+
+    /**
+     * Fills data first and only then builds the adapter, so the adapter starts with all its rows.
+     */
+    private void showOrderList() {
+        // Emptied first, so running initView again still shows a single set of rows.
+        data.clear();
+        initList();
+
+        RecyclerView orderList = (RecyclerView) findViewById(R.id.order_confirm_list);
+        // A LinearLayoutManager is vertical by default.
+        orderList.setLayoutManager(new LinearLayoutManager(this));
+        orderList.setAdapter(new BookOrderAdapter(data));
+    }
 }
